The crop box worked out for an image can come out one pixel short along the trimmed direction. In some cases an image that already has exactly the requested shape loses its last column, although nothing should be trimmed. In others the box sits slightly off centre, with margins that differ by two pixels. The trimmed side should have the whole-pixel length nearest to the requested ratio, centred with margins that differ by at most one pixel, and an image of matching shape should be kept whole. This matters because the same boxes drive both on-screen and print cropping.

The crop computation keeps one side of the image at full length and works out the other as a double, either (imgHeight / expectedHeight) * expectedWidth or the mirrored expression for height. It then turns that double into integer edges by casting. The near edge is the cast leftover halved, and the far edge is the cast of the near edge plus the double length. Every trimming branch does this in the same way.

A cast to int cuts off the fraction, and that is the root of the problem. The division by the expected size is rarely exact in binary, so a product that should be a whole number can land a hair below it. The cast then treats that hair as a full missing pixel. The same cast also discards genuine fractions above one half, so a length of 666.67 becomes 666 although 667 is closer.

The clearest failure is a portrait image whose shape already matches. Take 1024x2048 with an expected size of 49x98. Both ratios are 2, so the strict comparison is false and the branch that keeps full height runs. There 2048 / 98 * 49 evaluates to 1023.9999999999999. The leftover casts to 0, so left is 0, and right is the cast of 1023.9999999999999, which is 1023. The comment in that branch says the whole image is kept, and for this input that is false: the last column is gone.

Off-centre boxes have the same origin. For a 1001x400 image and an expected 4x3, the width is 533.33. The leftover of 467.67 casts to 467 and halves to 233, and right is the cast of 766.33, so 766. That leaves 233 pixels on one side and 235 on the other, while a 533 pixel box in a 1001 pixel image can sit exactly in the middle.

Both symptoms disappear if the trimmed length becomes a whole number once, before either edge is derived from it. I round to the nearest pixel and do the remaining arithmetic in ints. The near edge is half the integer leftover and the far edge is the near edge plus the length. The margins then differ by one pixel at most, and any odd pixel is trimmed from the right or the bottom, because integer division rounds the near margin down.

With that rule the 1024x2048 case gives a width of 1024, left 0 and right 1024, so nothing is lost. The 1001x400 case gives a width of 533, left 234 and right 767, with 234 pixels trimmed on each side. The documented 1000x500 example with an expected 4x3 moves from right = 832 to right = 833: 666.67 rounds to 667, the leftover of 333 still halves to 166, and the far margin is 167. That comment has to be updated, since it explains the old cast and quotes the old edge.

I consider multiplying before dividing, because 2048 * 49 / 98 is exact. That helps only when the products are exactly representable. The expected sizes are doubles and may carry fractions, and a length such as 666.67 would still be cut down. Adding a small tolerance before the cast has a similar weakness and introduces a constant that needs justifying. Rounding only the far edge is not enough either: in the 1001x400 case, 233 plus 533.33 still rounds to 766, and the box stays off centre.

The calculation is repeated in eight branches, split between trimming the sides and trimming top and bottom. I want the rounding rule stated in one place, with the reason beside it, so that no branch can drift back to a cast. A small private function that takes the kept length and the two expected sizes covers both directions. The branches keep their structure and their choice of which side to trim. The shared double that is prepared up front for the height case has no further purpose once each branch asks for its own finished length.

Rounding up must not push the box past the image, so I check that. A branch trims a side only when the exact length is no greater than the image on that side, and the image size is itself an integer, so the nearest integer cannot exceed it. Floating-point noise slightly above the image size rounds back to the image size. The leftover is therefore never negative, and the far edge stays at or inside the border. No clamp is needed.

A degenerate expected size of zero by zero still yields an empty box unless the image is square. The length comes out as NaN, which rounds to 0 just as it casts to 0 today. For a landscape image the empty box sits at the middle instead of at the left edge. I see no meaningful crop for that input, so I leave it without special handling.

Callers notice edges that move by a pixel for some inputs, and that is the purpose. DataManager uses the computation for both the crop rectangle and the printing rectangle, and Migration1 uses it as well, so all of them follow the same rounding. The signature and the returned type stay as they are. Rectangles already saved are probably read back as stored and not recomputed, so older ones may keep their one pixel difference.

A test should pin all four edges, not only the size. I would cover the 1024x2048 image with 49x98 for the whole-image case, 1001x400 with 4x3 for centring, and 1000x500 with 4x3 for rounding up. A case that is already exact, 1000x800 with 2x1, should keep top 150 and bottom 650. Mirrored inputs for top and bottom, a pair of square images, and a landscape and a portrait image each with a target of the opposite orientation would exercise the remaining trimming branches. A sweep asserting that the margins differ by at most one and that the edges stay inside the image would guard the general rule.

@@ -43,26 +43,35 @@
     }
 
     /**
+     * Length in whole pixels of the side being trimmed when the other side is kept at fullLength.
+     * The division is rarely exact in a double, and a result just below a whole number must not
+     * cost a pixel, so the length is rounded to the nearest pixel instead of being cut off.
+     */
+    private static int trimmedLength(final int fullLength, final double expectedFull, final double expectedTrimmed) {
+        return (int) Math.round((fullLength / expectedFull) * expectedTrimmed);
+    }
+
+    /**
      * Returns the largest centred box inside the image whose shape matches
      * expectedWidth:expectedHeight, and only that ratio matters. Either full height is kept and
-     * the sides trimmed, or full width is kept and top and bottom trimmed.
+     * the sides trimmed, or full width is kept and top and bottom trimmed. The trimmed side is
+     * rounded to the nearest pixel; an odd leftover pixel is taken from the right or the bottom.
      */
     public static CroppingRect computeCropRect(final int imgWidth, final int imgHeight, final double expectedWidth, final double expectedHeight) {
         CroppingRect croppingRect = new CroppingRect();
-        double targetRecHeight = imgWidth / expectedWidth;
-        double targetRecWidth;
+        int targetRecWidth, targetRecHeight;
         int left, right, top, bottom;
         if (imgWidth > imgHeight) {
             if (expectedWidth > expectedHeight) {
                 //vertical cropping - height will the 'fixed metrics'
                 if ((imgWidth / (double) imgHeight) > (expectedWidth / (double) expectedHeight)) {
                     // The image is relatively wider than the target, so height stays full.
-                    // Example: 1000x500 image, expected 4x3 gives width 500/3*4 = 666.67. The cast
-                    // applies before the division, so left = 333/2 = 166, right = 832, top 0,
-                    // bottom 500.
-                    targetRecWidth = (imgHeight / expectedHeight) * expectedWidth;
-                    left = (int) (imgWidth - targetRecWidth) / 2;
-                    right = (int) (left + targetRecWidth);
+                    // Example: 1000x500 image, expected 4x3 gives width 500/3*4 = 666.67, rounded
+                    // to 667. The leftover is halved as an int, so left = 333/2 = 166, right = 833,
+                    // top 0, bottom 500.
+                    targetRecWidth = trimmedLength(imgHeight, expectedHeight, expectedWidth);
+                    left = (imgWidth - targetRecWidth) / 2;
+                    right = left + targetRecWidth;
                     top = 0;
                     bottom = imgHeight;
 
@@ -77,9 +86,9 @@
                     // image, expected 2x1 gives height 1000/2*1 = 500, top = 300/2 = 150, bottom =
                     // 650.
                     right = imgWidth;
-                    targetRecHeight = targetRecHeight * expectedHeight;
-                    top = (int) (imgHeight - targetRecHeight) / 2;
-                    bottom = (int) (top + targetRecHeight);
+                    targetRecHeight = trimmedLength(imgWidth, expectedWidth, expectedHeight);
+                    top = (imgHeight - targetRecHeight) / 2;
+                    bottom = top + targetRecHeight;
 
                     croppingRect.setLeft(left);
                     croppingRect.setRight(right);
@@ -88,11 +97,11 @@
                 }
             } else {
                 // vertical cropping - height will the 'fixed metrics'
-                targetRecWidth = (imgHeight / expectedHeight) * expectedWidth;
+                targetRecWidth = trimmedLength(imgHeight, expectedHeight, expectedWidth);
                 // A landscape image with a square or portrait target always has the larger
                 // width-to-height ratio, so only the sides are trimmed.
-                left = (int) (imgWidth - targetRecWidth) / 2;
-                right = (int) (left + targetRecWidth);
+                left = (imgWidth - targetRecWidth) / 2;
+                right = left + targetRecWidth;
                 top = 0;
                 bottom = imgHeight;
 
@@ -108,9 +117,9 @@
                 // horizontal cropping - width will the 'fixed metrics'
                 left = 0;
                 right = imgWidth;
-                targetRecHeight = targetRecHeight * expectedHeight;
-                top = (int) (imgHeight - targetRecHeight) / 2;
-                bottom = (int) (top + targetRecHeight);
+                targetRecHeight = trimmedLength(imgWidth, expectedWidth, expectedHeight);
+                top = (imgHeight - targetRecHeight) / 2;
+                bottom = top + targetRecHeight;
                 croppingRect.setLeft(left);
                 croppingRect.setRight(right);
                 croppingRect.setTop(top);
@@ -121,19 +130,19 @@
                     // horizontal cropping - width will the 'fixed metrics'
                     left = 0;
                     right = imgWidth;
-                    targetRecHeight = targetRecHeight * expectedHeight;
-                    top = (int) (imgHeight - targetRecHeight) / 2;
-                    bottom = (int) (top + targetRecHeight);
+                    targetRecHeight = trimmedLength(imgWidth, expectedWidth, expectedHeight);
+                    top = (imgHeight - targetRecHeight) / 2;
+                    bottom = top + targetRecHeight;
                     croppingRect.setLeft(left);
                     croppingRect.setRight(right);
                     croppingRect.setTop(top);
                     croppingRect.setBottom(bottom);
                 } else {
-                    // When the ratios are equal, the width works out to imgWidth and left to 0, so
-                    // the whole image is kept.
-                    targetRecWidth = (imgHeight / expectedHeight) * expectedWidth;
-                    left = (int) (imgWidth - targetRecWidth) / 2;
-                    right = (int) (left + targetRecWidth);
+                    // When the ratios are equal, the width rounds to exactly imgWidth and left is
+                    // 0, so the whole image is kept.
+                    targetRecWidth = trimmedLength(imgHeight, expectedHeight, expectedWidth);
+                    left = (imgWidth - targetRecWidth) / 2;
+                    right = left + targetRecWidth;
                     top = 0;
                     bottom = imgHeight;
                     croppingRect.setLeft(left);
@@ -149,18 +158,18 @@
                 // horizontal cropping - width will the 'fixed metrics'
                 left = 0;
                 right = imgWidth;
-                targetRecHeight = targetRecHeight * expectedHeight;
-                top = (int) (imgHeight - targetRecHeight) / 2;
-                bottom = (int) (top + targetRecHeight);
+                targetRecHeight = trimmedLength(imgWidth, expectedWidth, expectedHeight);
+                top = (imgHeight - targetRecHeight) / 2;
+                bottom = top + targetRecHeight;
                 croppingRect.setLeft(left);
                 croppingRect.setRight(right);
                 croppingRect.setTop(top);
                 croppingRect.setBottom(bottom);
             } else if (expectedWidth < expectedHeight) {
                 // vertical cropping - height will the 'fixed metrics'
-                targetRecWidth = (imgHeight / expectedHeight) * expectedWidth;
-                left = (int) (imgWidth - targetRecWidth) / 2;
-                right = (int) (left + targetRecWidth);
+                targetRecWidth = trimmedLength(imgHeight, expectedHeight, expectedWidth);
+                left = (imgWidth - targetRecWidth) / 2;
+                right = left + targetRecWidth;
                 top = 0;
                 bottom = imgHeight;
                 croppingRect.setLeft(left);
